Analytics events can carry a category, an action and an optional label, but no numeric value. Callers that report counts, such as the number of leads inserted during a sync, have to write the number into the action text. Every distinct count then shows up as a separate action, and the counts cannot be summed or averaged in reports. Events should be able to carry a number as well.

Events go out through two `trackEvent` overloads today. One sets category and action, and the other also sets a label. Both fetch the `GLOBAL_TRACKER` entry with the application context and append " v-" plus the version name to the category, or append nothing if the package lookup throws `NameNotFoundException`. `HitBuilders.EventBuilder` also supports an event value, but nothing here ever sets one. The sync code in the app shows the cost of this: it calls the label overload with an action like `insertedCount + " leads inserted"`. A sync of 12 leads and a sync of 13 leads therefore land under two unrelated action strings, and the reports cannot add them up.

The fitting fix is a third `trackEvent` overload that takes category, action, label and a `long` value, and chains `setValue(value)` onto the same builder calls the label overload already makes. I considered changing the label overload to always send a value of 0. I rejected that because it would change every hit the existing callers send today, and reports probably already rest on those hits. A separate overload leaves existing calls untouched. Existing calls pass three or four arguments, context plus two or three strings, so they still bind to the same methods. The new method has five parameters and cannot capture any of them.

I also considered pulling the repeated version-suffix lookup into a helper. That would touch both existing methods for a reason unrelated to the value. I keep the file's current pattern instead: each overload does its own lookup, with the same empty-suffix fallback and `printStackTrace`. The new overload therefore behaves exactly like the label overload whenever the package lookup fails.

Here is an example. Today, a call with category "Leads Sync", action "12 leads inserted" and a DSE label produces the category "Leads Sync v-" plus the version name, the action "12 leads inserted" and that label, with no value. Under the new overload, a caller can pass "Leads Sync", "leads inserted", the same label and 12. The category is the same, the action is the constant "leads inserted", the label is the same and the value is 12. Callers can pass an `int` count as it is, because it widens to `long`. Moving the sync callers over is a separate step in those classes; nothing they send changes until they switch.

The header comment says "sendScreen and both trackEvent overloads" fetch the global tracker. With three overloads that is no longer true, so I reword it and mention that events may carry a label and a value. A test should pin down two things. First, the five-argument call sends an event whose value equals the passed number and whose category still carries the version suffix. Second, the existing four-argument calls still send no value at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that caches analytics Trackers by TrackerName, and sends
- * screen views and events through them. sendScreen and both trackEvent overloads all fetch the
+ * screen views and events through them. sendScreen and every trackEvent overload fetch the
  * GLOBAL_TRACKER entry with the application context. The first call creates that tracker and later
- * calls reuse it. Events get the app's version name appended to their category.
+ * calls reuse it. Events get the app's version name appended to their category, and may also carry
+ * a label and a numeric value.
  */
 package com.galtenex.lmsapp.util;
 
@@ -101,4 +102,22 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(category + appVersion).setAction(action).setLabel(label).build());
     }
 
+    /**
+     * Works like the labelled overload, but also attaches a numeric value to the event, so counts
+     * such as synced leads can be summed in reports instead of being written into the action text.
+     */
+    public void trackEvent(Context context, String category, String action, String label, long value) {
+        GoogleAnalyticUtil analytics = getInstance();
+        Tracker tracker = analytics.getTracker(TrackerName.GLOBAL_TRACKER, context.getApplicationContext());
+
+        String appVersion = "";
+        try {
+            appVersion = " v-" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category + appVersion).setAction(action).setLabel(label).setValue(value).build());
+    }
+
 }
